When SimplifyProps shortens the supportedFeature values, every feature that is on none of the tower's _tab properties disappears without a word. Only token totals are printed, so an incomplete _tab can cost a slot its features, or empty it, unnoticed. Add a `-report` parameter that lists, per property, the features that would be dropped, points out properties left with none, and ends with a summary per tower. A report must write no file, even alongside `-replace yes`. Runs without it stay as they are. The usage text should also list the real parameters instead of `-file`.

The heart of the tool is the loop in `simplify` that walks the distinct tokens of a value and calls `parts.remove()` on each one the tower's tab set does not contain. That is the intended reduction, but it is also the only moment at which the program knows which features it throws away, and it keeps nothing of that knowledge. Once the loop ends, the names are gone.

What reaches the user is the block of counters that `main` prints after the last file: lines changed, raw tokens with total and maximum, final tokens with total and maximum. From those I can tell that tokens went away, but the difference between raw and final also contains plain duplicates, so it is not even a count of dropped features. It certainly does not say which property lost what.

This matters because the reduction trusts the _tab data completely. The comment right above the loop says it: if no _tab keys are found for the tower, the set is empty and the result is an empty value. A forgotten entry in a _tab therefore looks exactly like a feature that is rightly left out, and the worst case is a property that ends up with no features at all.

The example in the comment after the loop shows the gap well. Raw `B A B C` with A and B in the tab set yields `A B`, with 4 raw and 2 final tokens. One of the two missing tokens is the repeated B and is harmless; the other is C, a real feature that vanishes. Today nothing in the output mentions C. With `-report`, the property gets a line saying it drops 1 feature(s), followed by an indented line with C.

A second example is raw `C D` against the same tab set. Both tokens are removed and the value becomes empty. The present output gives 2 raw tokens and 0 final tokens, blended into totals over all files. In report mode the property is listed as dropping 2 feature(s), C and D, and a further line says it would be left without any feature. I want that case called out separately, since an emptied slot is the most likely sign of a gap in the _tab data.

I collect the names inside the existing loop rather than computing them a second time elsewhere. A separate checker would need its own idea of which lines are eligible and how values are split, and the two could drift apart. Collecting at the point of removal means the report states what simplification really does. A `TreeSet` suits this: the tokens are already distinct at that point, and it gives sorted output for nothing.

The same argument decides how a report avoids touching files. `processFile` opens a `BufferedWriter` on a `FileWriter` for the output file. I could write a second reading loop for the report, but it would have to repeat the handling of comments and continued values. Giving the `BufferedWriter` a `StringWriter` in report mode keeps one path for both, and the text simply ends up in memory. Constructing the `File` object for the output name creates nothing on disk, so no .tmp file appears.

Replacement is the dangerous neighbour. If `replace` stayed true during a report, the step that swaps the files would probably delete the original and then find no .tmp file to rename. So `main` clears `replace` before the loop whenever `report` is set. That also suppresses the closing message about files having been replaced, which would be false. Doing it in `main`, after all parameters are read, makes the order of `-report` and `-replace yes` irrelevant.

I considered rejecting the combination as an error instead. Letting the report win is friendlier: someone can put `-report` in front of the command they are about to run and see its effect. A line at the start says that no file will be written, so nobody is left guessing. The "Created output file" line is tied to `! report` for the same reason, as it would otherwise name a file that does not exist.

The per-property lines can be numerous, so the end of the run needs something shorter to act on. The remedy for a wrongly dropped feature lies in the tower's _tab data, so I group by tower and give each feature the number of properties that lose it. A feature missing from many properties is then easy to tell from one that a single slot listed by mistake. The tower name comes from `getTowerNameFromKey`, the same call that `simplify` uses to fetch the tab set, so the heading names the tower whose tabs were actually consulted.

If nothing is dropped, the summary says so in one line rather than printing nothing, because silence is the very problem here. Features are wrapped at ten per line, as a value may hold a great many of them. The usual counters are still printed in a report and describe what a real run would do.

The parameter itself fits beside `-test` and `-replace` and takes no value. If `-test` is given as well, `main` takes its test branch as it does now and the report has no effect; that branch rewrites no property files, so there is nothing to protect there. For runs without `-report` the writer is still a `FileWriter`, `replace` keeps whatever was parsed, and the messages in `main` are the same.

The usage text has to change with this, since a parameter nobody can discover is of little use. At present it offers only `-file <filename>`, while the branches in `processArgs` look for `-replace` and `-test`. Adding one correct line beneath a wrong one makes little sense, so I list the parameters that really work, including the tower file name that limits a run and `-X`, which ends the parameter list.

A test should pin down a small property file with three eligible values: one fully covered by the tabs, one with a repeated token and one uncovered token, and one with no covered token. The report should stay silent on the first, name exactly the uncovered token for the second, and flag the third as emptied. It should also confirm that `-report -replace yes`, in either order, leaves the directory untouched, and that a plain run still writes the same .tmp content as before.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -142,6 +145,34 @@
      * will be replaced by the .tmp file
      */
     static boolean replace = false;
+
+    /**
+     * If <code>-report</code> parm specified, the features that 
+     * simplification would drop are listed and no file is written,
+     * whatever <code>-replace</code> says
+     */
+    static boolean report = false;
+    /**
+     * Number of features printed on one line of the report
+     */
+    static final int FEATURES_PER_LINE = 10;
+    /**
+     * Count of properties that would lose at least one feature
+     * (report only)
+     */
+    static int numPropsWithDrops = 0;
+    /**
+     * Count of properties that would be left without any feature
+     * (report only)
+     */
+    static int numPropsEmptied = 0;
+    /**
+     * The dropped features of each tower (report only). The key is the
+     * tower's name as returned by getTowerNameFromKey(), the value maps 
+     * each dropped feature to the number of properties that lose it.
+     */
+    static TreeMap<String, TreeMap<String, Integer>> droppedByTower =
+                               new TreeMap<String, TreeMap<String, Integer>>();
     
     /**
      * Set by -test <name>; main then runs doTest on that tower instead of rewriting any property
@@ -193,6 +224,12 @@
         }
         else
         {
+            if ( report )
+            {
+                // A report never touches the property files, even with -replace yes
+                replace = false;
+                infoln("Report only -- no file will be written");
+            }
             // Missing files are reported and skipped; the counters printed below add up over every
             // file processed.
             for ( int i=0; i<propNames.length; i++ )
@@ -200,7 +237,7 @@
                 String fileSpec = fileSpecBase + propNames[i];
                 String outFileSpec =fileSpec + ".tmp";
                 infoln("Processing input file: " + fileSpec);
-                if ( processFile(fileSpec, outFileSpec) )
+                if ( processFile(fileSpec, outFileSpec) && ! report )
                 {
                     infoln("Created output file: " + outFileSpec);
                 }
@@ -208,6 +245,10 @@
             infoln("Number of Lines Changed = " + numLinesChanged);
             infoln("Raw tokens (total="+totNumRawTokens+", max="+maxNumRawTokens+')');
             infoln("Final tokens (total="+totNumFinalTokens+", max="+maxNumFinalTokens+')');
+            if ( report )
+            {
+                printDroppedSummary();
+            }
             if ( replace )
             {
                 infoln("Property files have been Replaced successfully!");
@@ -239,7 +280,9 @@
         try
         {
             File outFile = new File(outFileSpec);
-            BufferedWriter output = new BufferedWriter(new FileWriter(outFile));
+            // A report takes the same path as a real run, but its output stays in memory
+            BufferedWriter output = new BufferedWriter(
+                    report ? new StringWriter() : new FileWriter(outFile));
             BufferedReader input = new BufferedReader(new FileReader(file));
             String line;
             int lineno = 0;
@@ -506,6 +549,7 @@
         // Only tokens that appear in a _tab property of the tower are kept. If no _tab keys are
         // found for the tower, the set is empty and the result is an empty value.
         HashSet<String> tabSet = getTabSet(getTowerNameFromKey(theKey));
+        TreeSet<String> dropped = new TreeSet<String>();
         Iterator<String> parts = tokens.iterator();
         while ( parts.hasNext() )
         {
@@ -513,7 +557,12 @@
             if ( ! tabSet.contains(part) )
             {
                 parts.remove();
-            }
+                dropped.add(part);
+            }
+        }
+        if ( report && ! dropped.isEmpty() )
+        {
+            reportDropped(theKey, dropped, tokens.isEmpty());
         }
         // Sorting makes the result independent of the raw order. For example, raw "B A B C" with A
         // and B in the tab set gives 4 raw tokens and the 2 final tokens "A B".
@@ -690,6 +739,11 @@
                         replace = false;
                     }
                 }
+                // Only list the features that would be dropped
+                else if ( args[i].equals("-report") )
+                {
+                    report = true;
+                }
                 // Test the given tower
                 else if ( args[i].equals("-test") )
                 {
@@ -759,12 +813,93 @@
     }    
 
     /**
+     * Report the features that simplification drops from one property
+     * and count them for the summary of the tower
+     * 
+     * @param theKey The property key that loses the features
+     * @param dropped The dropped features, at least one
+     * @param emptied Whether the property is left without any feature
+     */
+    private static void reportDropped( String theKey, TreeSet<String> dropped, boolean emptied )
+    {
+        numPropsWithDrops++;
+        infoln("  "+theKey+" drops "+dropped.size()+" feature(s):");
+        printFeatures(dropped);
+        if ( emptied )
+        {
+            numPropsEmptied++;
+            infoln("  "+theKey+" would be left without any feature");
+        }
+        String towerName = getTowerNameFromKey(theKey);
+        TreeMap<String, Integer> counts = droppedByTower.get(towerName);
+        if ( counts == null )
+        {
+            counts = new TreeMap<String, Integer>();
+            droppedByTower.put(towerName, counts);
+        }
+        for ( String feature : dropped )
+        {
+            Integer count = counts.get(feature);
+            counts.put(feature, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Print the features, FEATURES_PER_LINE on each line
+     * 
+     * @param features The features to print
+     */
+    private static void printFeatures( TreeSet<String> features )
+    {
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        for ( String feature : features )
+        {
+            buf.append(' ').append(feature);
+            count++;
+            if ( count % FEATURES_PER_LINE == 0 || count == features.size() )
+            {
+                infoln("   "+buf);
+                buf.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Print the dropped features of each tower with the number of
+     * properties that lose them
+     */
+    private static void printDroppedSummary()
+    {
+        if ( droppedByTower.isEmpty() )
+        {
+            infoln("No feature would be dropped from the files processed");
+            return;
+        }
+        infoln("Properties losing features = "+numPropsWithDrops+
+               ", left without any feature = "+numPropsEmptied);
+        for ( String towerName : droppedByTower.keySet() )
+        {
+            TreeMap<String, Integer> counts = droppedByTower.get(towerName);
+            infoln("Tower '"+towerName+"' has "+counts.size()+" feature(s) on no _tab:");
+            for ( String feature : counts.keySet() )
+            {
+                infoln("    "+feature+" (properties="+counts.get(feature)+')');
+            }
+        }
+    }
+
+    /**
      * Show the usage of the app
      */
     private static void showUsage()
     {
         System.out.println("Allowed parameters:");
-        System.out.println("-file <filename> the name of the file to process");
+        System.out.println("-report          list the features that would be dropped, write no file");
+        System.out.println("-replace yes|no  replace the original files by the .tmp files or not");
+        System.out.println("-test <name>     test the tower, given without Tower_ and .properties");
+        System.out.println("Tower_<name>     process only the properties file of this tower");
+        System.out.println("-X               ignore all parameters that follow");
     } 
     
     /**
